The Year combo box's editor accepts text that no listed year begins with. Any run of digits found anywhere inside a year passes, so with only "2015" listed a user can type "01" or "15" and be left holding text that can never become a listed year. Replacing a selection is worse: the check looks only at the new characters, and a replacement that fails later still deletes the selected text. The editor should accept only text that could still grow into a listed year, and leave the text alone when an edit is refused.

The document guards the editable part of the year combo. insertString rejects non-digits and then asks isValidYearEnter about the text the field would hold, while replace asks it only about str. isValidYearEnter walks the DefaultComboBoxModel and returns true as soon as some listed year contains the candidate. Its own comment admits that this is a substring match and not a prefix match, so "01" passes against "2015". That is the core defect. While typing, the field holds the start of a year, so the only sensible test is whether some listed year starts with the candidate. With contains, a user can build "15" from the middle of "2015" and then be refused every further digit, because "15x" is not inside any year. The field ends up in a state that is neither a year nor on the way to one.

The second defect is in replace. It validates str alone and ignores the text around it. Without a document filter, AbstractDocument.replace removes the range first and then calls insertString, which is overridden here and checks again against the shortened text. Take "2015" with "15" selected at offset 2, length 2, the user typing "9", and "2015" and "1999" listed. Today isValidYearEnter("9") is true because "1999" contains "9". So super.replace removes "15", leaving "20". insertString then builds "209", no year contains it, it beeps and inserts nothing. The field is left showing "20": the edit was refused but the selection was destroyed anyway. The right check happens too late to protect the text.

The fix for replace is to compute the full resulting text up front: the current text with length characters at offset swapped for str, checked as a whole before super.replace runs. In the example the candidate is "209", which no year starts with, so nothing is removed and "2015" stays. When the candidate is valid, super.replace removes the range and insertString rebuilds the same candidate from the shortened text, so the second check agrees with the first. I expect MaxLengthDocument to sit between these calls only to enforce the four-character limit, but that still needs checking, since the agreement depends on it not rewriting the text.

Both methods need the same "text after this change" computation, so I am adding one small private helper that takes offset, length and str and returns the candidate string. insertString calls it with length 0, which replaces its inline substring concatenation. The helper also fixes a quieter issue. text.substring with an offset past the end throws StringIndexOutOfBoundsException, while the Document contract promises BadLocationException, and both methods already declare that. The helper checks the range first and throws BadLocationException, so callers get the exception they expect.

replace must also cope with input the document contract allows but the current code mishandles. AbstractDocument permits a null text in replace, and isDigits(null) would throw NullPointerException when it reads the length. A null or empty str means a pure deletion. Deletions through remove are not vetted in this class at all, so deletion through replace is passed straight to super.replace as well. This changes behaviour in one corner. Today, with an empty model, replace with "" is refused because isValidYearEnter("") returns false. After the fix it deletes, which matches plain remove. I also considered overriding remove to reject deletions that leave a non-prefix such as "215". I am not doing it, because super.replace itself calls remove, and an intermediate text such as "215" on the way to "2115" would then be refused, which breaks valid replacements.

For isValidYearEnter, switching contains to startsWith is the whole change. The empty candidate still passes whenever at least one year is listed, since every string starts with "". An empty model still rejects everything, as the comment says. Because every listed year is four characters, a prefix test also quietly bounds the candidate's length, which matches MAX_LENGTH. The cast of model elements to String stays as it is.

A few concrete values. Typing "1" into "20" gives candidate "201", which passes under both the old and the new rule when "2015" is listed. Typing "0" into an empty field then "1" gives "01": today this passes because "2015" contains "01". After the fix it beeps, because no year starts with "01". Typing "5" at offset 0 of "20" gives "520", which is refused under both rules. The replace example above goes from "field left as 20 with a beep" to "field untouched at 2015, no beep". That silent refusal stays, because the existing comment says replace does not beep and I am not changing that here.

I am leaving the beep behaviour, the digit check and the constructor exactly as they are. The comments need updating: the one in replace must say the whole resulting text is checked before anything is removed, and the one in isValidYearEnter must drop its description of substring matching. Its javadoc and the class javadoc should state the prefix rule, so the next reader does not re-derive it from the code.

A test should pin down five cases. First, with "2015" listed, inserting "01" into an empty document is refused and inserting "201" is accepted. Second, replacing a selected "15" in "2015" with "9" leaves "2015" unchanged. Third, replace with null text and a non-zero length deletes without throwing. Fourth, insertString at an offset beyond the current length raises BadLocationException rather than a string index error. Fifth, an empty model still refuses every digit.

@@ -10,6 +10,7 @@
 
 /**
  * Document used to Year combo box.
+ * Text typed into the editor is accepted only while it is the start of some listed year.
  *  
  */
 public class YearsComboBoxDocument extends MaxLengthDocument {
@@ -35,9 +36,16 @@
 	 * handles keyed and pasted input characters.
 	 */
 	public void replace(int offset, int length, String str, AttributeSet attrSet) throws BadLocationException {		
-		// A replacement is accepted only if it is all digits and occurs inside some listed year.
+		// A pure deletion is passed through unchecked, the same as a plain remove.
+		if ((str == null) || (str.length() == 0)) {
+			super.replace(offset, length, str, attrSet);
+			return;
+		}
+		// A replacement is accepted only if it is all digits and the whole resulting text is the start
+		// of some listed year. The check runs before anything is removed, so a rejected replacement
+		// leaves the current text, including a selection, untouched.
 		// Unlike insertString, a rejection here does not beep.
-		if ((isDigits(str)) && (isValidYearEnter(str))) {
+		if ((isDigits(str)) && (isValidYearEnter(candidateText(offset, length, str)))) {
 			super.replace(offset, length, str, attrSet);
 		}
 	}
@@ -47,16 +55,32 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		String text = getText(0, getLength());
 		// The candidate is the current text with str inserted at offset. For example, "20" plus "1" gives
 		// "201", which passes when "2015" is listed.
-		if (!isValidYearEnter(text.substring(0, offset) + str + text.substring(offset))) {
+		if (!isValidYearEnter(candidateText(offset, 0, str))) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		
 		super.insertString(offset, str, attr);
 	}	
+
+	/**
+	 * Builds the text the field would hold once length characters at offset are replaced by str.
+	 * 
+	 * @param offset start of the replaced range.
+	 * @param length number of characters replaced.
+	 * @param str replacement text.
+	 * @return String resulting text of the field.
+	 * @throws BadLocationException if the range lies outside the current text.
+	 */
+	private String candidateText(int offset, int length, String str) throws BadLocationException {
+		String text = getText(0, getLength());
+		if ((offset < 0) || (length < 0) || (offset + length > text.length())) {
+			throw new BadLocationException("Invalid location", offset);
+		}
+		return text.substring(0, offset) + str + text.substring(offset + length);
+	}
 
 	/**
 	 * Assures string stg is all digits.
@@ -73,9 +97,9 @@
 	}
 	
 	/**
-	 * Assure year entered exists in the combo box
-	 * @param str String representing an entered year.
-	 * @return boolean whether year entered exists in the year combo box or not.
+	 * Assure year entered is the start of a year in the combo box
+	 * @param str String representing an entered, possibly partial, year.
+	 * @return boolean whether some year of the year combo box starts with the entered text or not.
 	 */
 	 private boolean isValidYearEnter(String str){
 		// model containing all years of the year combo
@@ -83,9 +107,9 @@
 	        
 	        for(int index = 0; index < model.getSize(); index++){
 	            String yearEl = (String) model.getElementAt(index);
-	               // This is a substring match, not a prefix match: "01" also passes against
-	               // "2015". An empty model rejects every input.
-	               if(yearEl.contains(str)){
+	               // This is a prefix match: "201" passes against "2015" but "01" does not.
+	               // An empty model rejects every input.
+	               if(yearEl.startsWith(str)){
 	                   return true;
 	               }
 	           }
